A DrawListBean is redrawn on every frame while a prompt section is on screen, and animated children keep asking for redraws. Each pass over the children allocates a fresh iterator, at every level of nesting, which creates steady garbage on set-top boxes. Drawing and removal should walk the children without allocating, while keeping the same order and the same visible result.

Today `draw` walks `list` with a for-each loop, and `onRemoved` does the same. On an `ArrayList` that allocates a new `Iterator` on every call. `draw` is the hot path. It runs whenever the host repaints, and the `Drawable.Callback` passed to every `BitmapBean` and `AnimationListBean` in the tree means an animating `BitmapBean` or `AnimationListBean` keeps triggering repaints. Nested `ListElement`s become nested `DrawListBean`s, so one frame allocates one iterator per list in the tree. On small devices that steady short-lived garbage leads to GC pauses, and those pauses show up as dropped animation frames.

The fix is an indexed loop over `list`, reading `size()` once and calling `get(i)`. I also read the field into a local once in `draw`, so the null check and the loop use the same reference. I considered copying the children into a `Drawable[]` at construction and drawing from that. But `list` is a public field, and other code may edit it after construction, so a snapshot could drift out of step with what the bean is meant to draw. Reading `list` directly keeps today's meaning and still avoids the allocation. I also considered skipping children whose bounds fall outside the canvas clip. I am not taking that, because several beans probably paint without setting their `Drawable` bounds, so they would be wrongly culled.

`onRemoved` gets the same indexed walk. It is not per-frame, but it probably runs when `PromptView` replaces one `DrawListBean` with another under the same name, which happens while drawing continues. It should not allocate either, and the two traversals should stay alike. Its behaviour stays the same. A null `list` still fails inside `onRemoved`, now at `list.size()` instead of at the iterator. Only direct children that implement `Animatable` get `stop()`, as before.

On edge cases: the order stays first to last, so later elements still cover earlier ones. A null `list` still makes `draw` return early. An empty list draws nothing, since `n` is 0. One subtle difference: if a child's `draw` added to this bean's list during the pass, the old loop would throw `ConcurrentModificationException`, while the new one draws the first `n` entries. Nothing in this class changes the list after construction, so that case should not arise. A test should build a `DrawListBean` from a `ListElement` holding, say, a `ColorBox` and then a `Picture`. It should check that `draw` calls each child once, in list order, against a mocked `Canvas`. It should also check that `onRemoved` stops only the `Animatable` children.

For example, take a section with one nested list. The outer list has 3 children and the inner one has 2, repainted at 60 frames per second. Under the present lines that is 2 iterators per frame, 120 objects per second for as long as the prompt shows. Under the new lines it is none, and the canvas receives exactly the same sequence of child `draw` calls.

@@ -127,19 +127,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (list == null) {
+        ArrayList<Drawable> drawables = list;
+        if (drawables == null) {
             return;
         }
         // List order is drawing order: each drawable paints over those before it.
-        for (Drawable d : list) {
-            d.draw(canvas);
+        // draw runs on every frame, so an indexed loop is used instead of a for-each, which would
+        // allocate an Iterator for this list and for every nested list on each pass.
+        for (int i = 0, n = drawables.size(); i < n; i++) {
+            drawables.get(i).draw(canvas);
         }
     }
 
     public void onRemoved() {
         // Stops each direct child that implements Animatable; for example, an AnimationListBean
-        // removes its pending frame and a BitmapBean stops its running image.
-        for (Drawable d : list) {
+        // removes its pending frame and a BitmapBean stops its running image. Walked by index,
+        // like draw, so removal while frames are still being drawn allocates no Iterator.
+        for (int i = 0, n = list.size(); i < n; i++) {
+            Drawable d = list.get(i);
             if (d instanceof Animatable) {
                 ((Animatable)d).stop();
             }
